The sex selection in the first assessment step is handled by repeated code. The man and woman rows each have their own anonymous click listener, and the two differ only in the number they assign. The bare values 0 and 1 appear in several places with only a comment to explain them. The helper that refreshes the two markers takes a parameter with the same name as the field it mirrors, and it sets one image twice. The aim is to define the sex choice once so the two rows can't drift apart. Behaviour and the values sent in the request body must not change.

Today the sex choice lives in an int field initialised to 0. A Javadoc comment explains that 0 means woman and 1 means man. The literal 0 then appears again in the field initialiser, in the click listener for llWoman and in the comparison inside changeSelectSexView. The literal 1 appears in the llMan listener. Nothing in the code ties these numbers together. Only the comment does.

The two row listeners are identical anonymous OnClickEvent subclasses. Each overrides singleClick, assigns a number to sex and calls changeSelectSexView(sex). That makes fourteen lines for what is really one behaviour with one varying argument.

changeSelectSexView also has two small awkward spots. Its parameter is called sex and shadows the field, so a reader has to check which one is meant. Every call site passes the field anyway. It also resets both markers to ll_radius_50_bg_gray_shape and then overwrites one of them with ic_selected, so one ImageView gets setImageResource twice on every refresh.

I want to name the two values as private static final constants, SEX_WOMAN = 0 and SEX_MAN = 1. The field starts at SEX_WOMAN, and its comment refers to the constants. Then I build both row listeners through one factory method that takes the sex to select. It returns an OnClickEvent whose singleClick stores that value in the field and refreshes the markers.

changeSelectSexView loses its parameter and reads the field directly. It computes once whether woman is selected and sets each marker exactly once with a conditional. The initial call in initView becomes the parameterless form. That call still reflects whatever the field holds, so a recreated view still shows the sex chosen earlier, just as passing the field did before.

I considered a single listener shared by both rows that branches on the clicked view's id. I prefer the factory. The id branch would bring back a comparison chain and couple the listener to layout ids. The factory keeps each row's intent readable at the call site: createSexClickListener(SEX_MAN) next to llMan. I also considered a boolean or an enum for the field. The field's value goes straight into setSex on the request body, which probably ends up on a server as 0 or 1, so the int stays. Only its literals get names. The constant values match the old literals exactly.

Each row still gets its own OnClickEvent instance, as before. Any per-instance click throttling inside that base class therefore behaves the same. The comparison keeps its old meaning: only SEX_WOMAN selects woman, and any other value selects man, as the old else branch did. The Javadoc is reworded to say that instead of describing the reset-then-set order, which no longer happens. The next-step listener, the birthday picker and the explanatory dialog stay as they are. The next-step listener still reads the field through value.setSex(sex).

As an example, start with the default and tap llMan. Before, sex becomes 1 and changeSelectSexView(1) paints both markers grey, then paints ivSelectMan with ic_selected. Afterwards, sex becomes SEX_MAN, which is 1. The woman-selected flag is false, so ivSelectWoman gets the grey shape and ivSelectMan gets ic_selected, one call each. Pressing next with a birthday set stores 1 in the request body in both versions. Tapping llWoman afterwards gives sex 0 and the woman marker selected, again the same in both versions. A test should tap the rows in sequence, assert which ImageView shows ic_selected after each tap, and assert that the request body carries 0 or 1 accordingly. It should also check that recreating the view keeps the last choice highlighted.

@@ -33,10 +33,13 @@
 
 public class FragmentAssessmentStep1 extends BaseFragment {
 
+    private static final int SEX_WOMAN = 0;
+    private static final int SEX_MAN = 1;
+
     /**
-     * 0 marks woman and is the default, while 1 marks man.
+     * SEX_WOMAN is the default, while SEX_MAN marks man.
      */
-    private int sex = 0;
+    private int sex = SEX_WOMAN;
     /**
      * Empty until a valid date is picked, and the next button checks this emptiness.
      */
@@ -61,7 +64,7 @@
     @Override
     protected void initView(View rootView) {
 
-        changeSelectSexView(sex);
+        changeSelectSexView();
 
         // Shown each time initView runs, so recreating the view shows the dialog again.
         showAssessmentDialog();
@@ -89,21 +92,8 @@
             }
         });
 
-        binding.llMan.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                sex = 1;
-                changeSelectSexView(sex);
-            }
-        });
-
-        binding.llWoman.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                sex = 0;
-                changeSelectSexView(sex);
-            }
-        });
+        binding.llMan.setOnClickListener(createSexClickListener(SEX_MAN));
+        binding.llWoman.setOnClickListener(createSexClickListener(SEX_WOMAN));
 
         binding.llBirthdaySelect.setOnClickListener(new OnClickEvent() {
             @Override
@@ -114,17 +104,26 @@
     }
 
     /**
-     * Both markers are reset first, then one is set: 0 selects woman and any other value selects
-     * man.
+     * Returns a listener that stores the given sex and refreshes both markers.
      */
-    private void changeSelectSexView(int sex) {
-        binding.ivSelectWoman.setImageResource(R.drawable.ll_radius_50_bg_gray_shape);
-        binding.ivSelectMan.setImageResource(R.drawable.ll_radius_50_bg_gray_shape);
-        if (sex == 0) {
-            binding.ivSelectWoman.setImageResource(R.drawable.ic_selected);
-        } else {
-            binding.ivSelectMan.setImageResource(R.drawable.ic_selected);
-        }
+    private OnClickEvent createSexClickListener(final int selectedSex) {
+        return new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                sex = selectedSex;
+                changeSelectSexView();
+            }
+        };
+    }
+
+    /**
+     * Each marker is set once from the current sex: SEX_WOMAN selects woman and any other value
+     * selects man.
+     */
+    private void changeSelectSexView() {
+        boolean womanSelected = sex == SEX_WOMAN;
+        binding.ivSelectWoman.setImageResource(womanSelected ? R.drawable.ic_selected : R.drawable.ll_radius_50_bg_gray_shape);
+        binding.ivSelectMan.setImageResource(womanSelected ? R.drawable.ll_radius_50_bg_gray_shape : R.drawable.ic_selected);
     }
 
     private void showAssessmentDialog() {
